The credits panel draws each contributor row as an icon plus a translated label starting 24 px into a 176 px panel. Nothing happens when the pointer is over a row. A translation longer than about 150 px simply runs past the panel's right edge, and there is no way to read it cleanly. I'd like hovering a contributor row to highlight it. When that row's label is wider than the panel allows, hovering should also show the full text in a tooltip. Short labels, the title and "special thanks" should look exactly as they do now.

Today the screen is purely static. `m_7286_` draws the large backdrop and six 16-pixel icons at hard-coded offsets from `f_97735_` and `f_97736_`. `m_280003_` draws eight labels at panel-relative coordinates. Six of those labels belong to icon rows, at y 25, 43, 61, 79, 97 and 142 with x 24. The other two are the heading at (6, 7) and the special-thanks line at (6, 124). `m_88315_` only renders the background, calls super, and calls `m_280072_`. No code in this screen looks at the mouse position beyond passing it on to super and `m_280072_`.

The gap comes from the labels being translation keys with fixed start positions. English text for a key such as `label_playerfour_portuguese_transl` may fit, but another language can easily be wider than the 152 px between x 24 and the panel width `f_97726_` of 176. Vanilla text drawing does not clip, so such a label spills past the panel edge. In dark grey (-12829636) on whatever the backdrop image shows there, it is probably hard to read. There is also no hover feedback at all, although the layout is a list of rows.

The row geometry is currently written twice. The icon calls carry offsets 25, 43, 61, 97, 142 and 79, not in row order. The label calls repeat the same numbers in the same order, with the heading and special-thanks calls mixed in between. Hover detection would need those numbers a third time. Instead I will put the rows in one place: parallel static arrays of y offsets, icon texture names and label key suffixes, plus constants for the icon x (6), label x (24) and row height (16). Both draw passes and the hover test then read the same table. A future row cannot line up in one pass and be missed by the hover.

I considered keeping the hard-coded calls and adding only a hover lookup. That would leave three copies of the same offsets, which the header comment's "matching numbers" sentence relies on staying in step. I also considered truncating long labels with an ellipsis. That would change what every overflowing label looks like even without hovering, and it would need more font API than the file touches. A conditional tooltip leaves the drawn labels as they are today and adds the full text on demand.

The hover test converts the mouse position to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`. A row counts as hovered when x lies from 6 up to but not including `f_97726_ - 6` (170 today), and y lies in [rowY, rowY + 16). The rows are 18 px apart, so the 2 px gaps between them and the empty band between y 113 and 142 select nothing, and the helper returns -1. Take a pointer at panel-relative (10, 30). Under the present code nothing happens. Under the new code row 0 is hovered and a translucent white band (0x30FFFFFF) fills from x 6 to 170 and y 25 to 41. At (10, 42) the pointer sits in the gap, and neither version reacts. At (10, 43) row 1 lights up.

The highlight belongs in `m_7286_`, after the backdrop and before the icons, so the icons and the text drawn later by the label pass stay on top of it. `m_7286_` already receives the mouse position as `gx` and `gy`, so it can call the same helper. The fill uses `m_280509_` with absolute coordinates, consistent with the rest of that pass.

The tooltip belongs in `m_88315_` after `m_280072_`, so it sits above everything, including anything the container tooltip pass draws. This screen has no slots, so the container pass probably never draws anything here anyway. The overflow check measures the label with the screen font's `m_92852_` and compares 24 plus that width with `f_97726_`. A label measuring 170 px gives 194 > 176, so hovering shows the full text via `m_280557_` at the mouse position. A label measuring 100 px gives 124, so only the highlight appears. The heading and special-thanks lines are not in the table, so they never highlight or get a tooltip, which matches the task.

The icon pass becomes a loop over the table that builds each `ResourceLocation` from the same `quests_fem:textures/screens/` prefix and `.png` suffix. That includes the existing `playerfourivon` spelling, kept character for character so the texture still resolves. The label pass loops over the same rows at `CREDIT_ROW_LABEL_X`, and the two stray label calls stay as they are. Draw order changes within each pass, but no two icons or labels overlap, so the result looks identical. The existing icon comment already says order makes no difference. The comments that quote raw numbers, and the header sentence about "matching numbers", have to be updated to describe the shared table and the new hover behaviour.

Blending is enabled before the highlight fill and disabled after the icons. The translucent band therefore composites correctly, and later drawing sees the same blend state as now. Escape handling, the constructor, `guistate` and the registration through `CGUIScreen::new` are untouched. The menu registration keeps working with the same constructor signature.

Edge cases are small. If the panel size ever changes, the hover width follows `f_97726_` rather than a literal. An empty translation gives width 0, so there is no tooltip. The arrays must stay the same length, and the icon loop, label loop and hover loop all iterate over `CREDIT_ROW_Y.length`, so a shorter icon or label array would fail loudly with an index error, while a longer one would have its extra entries ignored.

A test, probably a manual in-game check since this is a client screen, should pin down several things. Each of the six rows highlights only within its own 16 px band. The gaps and the header and special-thanks lines do not highlight. Icons and labels render at the same pixels as before. A tooltip appears only for a row whose label, forced long through a language file, extends past x 176.

@@ -2,8 +2,9 @@
  * Draws a read-only panel with a large backdrop, six 16-pixel icons down the left side and eight
  * translated text labels, and has no buttons of its own. The constructor copies the world,
  * position and player from the CGUIMenu it opens with, and sets f_97726_ and f_97727_ to 176 and
- * 166. The background pass places textures at offsets from f_97735_ and f_97736_, and the label
- * pass uses matching numbers, so each label lines up with its icon row.
+ * 166. The background pass and the label pass both read one table of credit rows, so each label
+ * lines up with its icon row. Hovering a row highlights it, and a row whose label is wider than
+ * the panel also shows its full text in a tooltip.
  */
 package net.mcreator.questsfem.client.gui;
 
@@ -25,6 +26,17 @@
 	 * Aliases the menu's static map, so this screen and the menu share one object.
 	 */
 	private static final HashMap<String, Object> guistate = CGUIMenu.guistate;
+	private static final int CREDIT_ROW_ICON_X = 6;
+	private static final int CREDIT_ROW_LABEL_X = 24;
+	private static final int CREDIT_ROW_HEIGHT = 16;
+	private static final int CREDIT_ROW_HIGHLIGHT = 0x30FFFFFF;
+	/**
+	 * Panel-relative y of each credit row, with its icon texture and label key suffix at the same index.
+	 */
+	private static final int[] CREDIT_ROW_Y = {25, 43, 61, 79, 97, 142};
+	private static final String[] CREDIT_ROW_ICONS = {"playeroneicon", "playertwoicon", "playerthreeicon", "playerfiveicon", "playerfourivon", "followersicon"};
+	private static final String[] CREDIT_ROW_LABELS = {"label_playerone_main_developer", "label_playertwo_the_second_builder", "label_playerthree_the_tester", "label_playerfive_the_tester",
+			"label_playerfour_portuguese_transl", "label_followers"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +58,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A hovered row whose label runs past the panel's right edge gets its full text as a tooltip.
+		int row = this.hoveredCreditRow(mouseX, mouseY);
+		if (row >= 0) {
+			Component label = creditRowLabel(row);
+			if (CREDIT_ROW_LABEL_X + this.f_96547_.m_92852_(label) > this.f_97726_)
+				guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,15 +77,15 @@
 		// The 2048-square backdrop starts 1011 px left of and 542 px above the panel corner, so it
 		// reaches 1037 px right and 1506 px down, covering the panel and the area around it.
 		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/black_back.png"), this.f_97735_ - 1011, this.f_97736_ - 542, 0, 0, 2048, 2048, 2048, 2048);
-		// Icons sit at x 6 in 18-px steps (25, 43, 61, 79, 97), with the followers icon apart at
-		// 142; the calls are not in row order, but the 16-px icons never overlap, so the order
-		// shows no difference.
-		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/playeroneicon.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/playertwoicon.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/playerthreeicon.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/playerfourivon.png"), this.f_97735_ + 6, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/followersicon.png"), this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/playerfiveicon.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// The hovered row's band is drawn before the icons so icons and labels stay on top of it.
+		int hovered = this.hoveredCreditRow(gx, gy);
+		if (hovered >= 0) {
+			int top = this.f_97736_ + CREDIT_ROW_Y[hovered];
+			guiGraphics.m_280509_(this.f_97735_ + CREDIT_ROW_ICON_X, top, this.f_97735_ + this.f_97726_ - CREDIT_ROW_ICON_X, top + CREDIT_ROW_HEIGHT, CREDIT_ROW_HIGHLIGHT);
+		}
+		// Icons sit at CREDIT_ROW_ICON_X on the rows of CREDIT_ROW_Y; the 16-px icons never overlap.
+		for (int i = 0; i < CREDIT_ROW_Y.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/" + CREDIT_ROW_ICONS[i] + ".png"), this.f_97735_ + CREDIT_ROW_ICON_X, this.f_97736_ + CREDIT_ROW_Y[i], 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,19 +105,34 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the index of the credit row under the given screen position, or -1 when none is.
+	 */
+	private int hoveredCreditRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < CREDIT_ROW_ICON_X || relX >= this.f_97726_ - CREDIT_ROW_ICON_X)
+			return -1;
+		for (int i = 0; i < CREDIT_ROW_Y.length; i++) {
+			if (relY >= CREDIT_ROW_Y[i] && relY < CREDIT_ROW_Y[i] + CREDIT_ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	private static Component creditRowLabel(int row) {
+		return Component.m_237115_("gui.quests_fem.cgui." + CREDIT_ROW_LABELS[row]);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// No f_97735_ or f_97736_ term is added here, yet text at (24, 25) lines up with the icon
-		// drawn at f_97735_ + 6, f_97736_ + 25, so this pass is panel-relative; x 24 leaves 2 px
-		// after the 16-px icon.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quests_fem.cgui.label_playerone_main_developer"), 24, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quests_fem.cgui.label_playertwo_the_second_builder"), 24, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quests_fem.cgui.label_playerthree_the_tester"), 24, 61, -12829636, false);
+		// No f_97735_ or f_97736_ term is added here, yet each row label at CREDIT_ROW_LABEL_X and
+		// its CREDIT_ROW_Y lines up with the icon drawn at f_97735_ + CREDIT_ROW_ICON_X on the same
+		// row, so this pass is panel-relative; x 24 leaves 2 px after the 16-px icon.
+		for (int i = 0; i < CREDIT_ROW_Y.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, creditRowLabel(i), CREDIT_ROW_LABEL_X, CREDIT_ROW_Y[i], -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quests_fem.cgui.label_sredits"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quests_fem.cgui.label_playerfour_portuguese_transl"), 24, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quests_fem.cgui.label_special_thanks"), 6, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quests_fem.cgui.label_followers"), 24, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quests_fem.cgui.label_playerfive_the_tester"), 24, 79, -12829636, false);
 	}
 
 	@Override
